The skeleton pet's arms can stay tilted sideways when they should hang straight. Their sideways (Z) angle is only set when the arm-sway condition in the posing method holds. When it does not hold, the arms keep whatever tilt an earlier pose left on them. Each pose should decide the arms' Z angle fresh, with no tilt when the sway is skipped.

In `m_42818616` the walk swing sets `rotationX` on both arms and both legs on every call. After that, everything else about the arms sits inside the branch guarded by the `m_23235460() != C_98888256.f_59992682` comparison. That branch is also the only place where `rightArm.rotationZ` and `leftArm.rotationZ` are assigned, using plain `=`. When the comparison is false, nothing touches the Z angles at all. Whatever value they held from the previous call survives into this frame and is drawn, because `m_61514729` poses and then renders straight away.

Take a first call with limb 0, swing 1 and bob 0 while the comparison holds. The right arm ends with Z = 0.05 + 0.05 = 0.1 and the left arm with -0.1, which is what the test checks. If a later call takes the other path, the arms still show ±0.1 today even though no sway was meant to apply. A renderer probably reuses one model for every pet it draws, so the stale tilt can also carry from one pet to another. The X angle does not have this problem, because the walk swing rewrites it before the branch adds to it.

I want the Z angle to follow the same pattern as X. First I give it a fixed base on every call, before the conditional. Then, inside the branch, the bob sway is applied onto that base with `+=` and `-=`. I could add an `else` that zeroes the arms. But then the reset would depend on the branch structure, and anyone adding another Z adjustment later would have to remember both paths. A reset right after the walk lines sits next to the other unconditional pose work and cannot be skipped. Changing the branch's assignments to compound operators makes it read as building on that base, just as the X lines already do. I write the left arm as `-=` over the whole expression so that it still mirrors the right arm exactly.

When the comparison holds, the results stay the same: starting from 0, `+=` gives the same 0.1 and `-=` gives the same -0.1 for bob 0. With bob 5, cos(0.45)·0.05 + 0.05 is about 0.0950 on the right and -0.0950 on the left, as before. When the comparison fails, both arms now read exactly 0 instead of the leftover value. Stray models have null arms, so the reset keeps the same null checks as every other arm line. The legs never receive a Z angle, so they need no reset. The comments around the conditional say it builds on the angles just set, so I extend them to mention the zeroed Z and what happens when the branch is skipped.

A test should pose once with the sway active and then once with it inactive, and assert both arm Z angles are 0 afterwards. The existing ±0.1 assertions should keep passing unchanged.

@@ -109,25 +109,33 @@
         if (rightArm != null) rightArm.rotationX = C_45510667.m_64246150(limb * 0.6662f + 3.1415927f) * 2.0f * swing * 0.5f;
         if (leftArm != null) leftArm.rotationX = C_45510667.m_64246150(limb * 0.6662f) * 2.0f * swing * 0.5f;
 
+        // Nothing else resets the arms' Z angle, and the same model is posed again on every call,
+        // so it starts from zero here. Otherwise a tilt left by an earlier call would stay on the
+        // arms whenever the comparison below fails.
+        if (rightArm != null) rightArm.rotationZ = 0.0f;
+        if (leftArm != null) leftArm.rotationZ = 0.0f;
+
         // The arm changes below run only when this comparison holds. They build on the walk angles
-        // just set, so they must stay after them.
+        // and the zeroed Z angles just set, so they must stay after them. When the comparison
+        // fails, the arms keep only their walk swing and no sideways tilt.
         if (new C_88708284(Blocks.AIR).m_23235460() != C_98888256.f_59992682) {
             float f = C_45510667.m_61414107(f_48140049 * 3.1415927f);
             // f and g read f_48140049 along different curves: at 0.5, f's argument is 0.5π while
             // g's is (1 - 0.25)π = 0.75π.
             float g = C_45510667.m_61414107((1.0f - (1.0f - f_48140049) * (1.0f - f_48140049)) * 3.1415927f);
             if (rightArm != null) {
-                // These adjust the leg-phase angle from above. The right arm's Z is set positive and
-                // the left arm's negative, so the bob sway and its 0.05 base offset mirror between arms.
+                // These adjust the leg-phase angle from above. The right arm's Z gains a positive
+                // tilt and the left arm's a negative one, on top of the zero set earlier, so the bob
+                // sway and its 0.05 base offset mirror between arms.
                 rightArm.rotationX -= f * 1.2f - g * 0.4f;
-                rightArm.rotationZ = C_45510667.m_64246150(bob * 0.09f) * 0.05f + 0.05f;
+                rightArm.rotationZ += C_45510667.m_64246150(bob * 0.09f) * 0.05f + 0.05f;
                 // The bob term is added to the right arm's X here but subtracted from the left
                 // arm's, so the X sway mirrors too.
                 rightArm.rotationX += C_45510667.m_61414107(bob * 0.067f) * 0.05f;
             }
             if (leftArm != null) {
                 leftArm.rotationX -= f * 1.2f - g * 0.4f;
-                leftArm.rotationZ = -(C_45510667.m_64246150(bob * 0.09f) * 0.05f + 0.05f);
+                leftArm.rotationZ -= C_45510667.m_64246150(bob * 0.09f) * 0.05f + 0.05f;
                 leftArm.rotationX -= C_45510667.m_61414107(bob * 0.067f) * 0.05f;
             }
         }
